When a model is picked in a glass row and the row is later switched to another model, the dimension fields the new model does not use are only hidden. Whatever was typed in them stays there. The row then holds, for example, a small width for a model that has none, and that value can end up in the order. Picking a model should empty every dimension field it does not show, and keep the values of the fields it does show.

In the picker's click listener the row's model field gets the picked id. Then all six dimension layouts (height, width, small height, small width, radius, pitch height) are set to GONE, and the switch on `realmGet$ModelId()` makes the ones the model needs VISIBLE again. Only the `TextInputLayout` visibility changes. The matching `EditText` fields keep their text. Since `getView` never touches these fields either, a value typed for an earlier model stays in the row, unseen. The form is probably read field by field when it is submitted, so that stale value can travel with the order even though the user can no longer see or correct it.

Take a row where model 3 is picked and 120, 80, 60 and 40 are typed for height, width, small height and small width. Picking model 29 now shows height, width and radius. Small height still holds 60 and small width still holds 40, both hidden. With the fix, picking 29 empties small height and small width (and pitch height, which is already empty), and keeps 120 and 80. Moving from model 1 to model 2 shows the same three fields, so nothing is cleared and all three values survive.

One option is to clear all six fields at the point where they are all hidden. That is simpler, but it throws away height and width on every change, even though every listed model uses them. Clearing only the fields that end up hidden after the switch keeps what is still relevant. It also covers an id missing from the switch: there all six stay hidden and all six are emptied. So the check belongs after the switch. It compares each layout's visibility with VISIBLE and empties the paired field through its `Editable`. A small private helper in the adapter takes a layout and its field, which keeps the six calls short and the pairing explicit. The anonymous picker adapter has no member of that name, so the call reaches the outer adapter's method.

Nothing else has to change. `modelIdField` is set before the clearing and is not one of the six fields, so it still shows the new id. The existing comment that the earlier choice's fields are hidden first stays true. Reopening the picker and picking the same model again leaves its visible fields untouched. Clearing happens before `notifyDataSetChanged` and `dialog.dismiss()`, in the same order as the rest of the listener.

A test should pick model 3 in a row, fill all four visible fields, then pick 29. It should assert that height and width keep their text, that small height and small width are empty, and that radius is visible and empty. A second case should pick 27, fill pitch height, then pick 28 and check that pitch height keeps its value because both models show it.

@@ -212,6 +212,16 @@
                                               formHolder.modelRadiusLayout.setVisibility(View.VISIBLE);
                                               break;
                                       }
+                                      // Hiding a layout leaves its text in place, so a value typed
+                                      // for an earlier model would stay in the row unseen. Every
+                                      // field the picked model does not show is emptied; fields
+                                      // it still shows keep what was typed.
+                                      clearIfHidden(formHolder.modelHeightLayout, formHolder.modelHeightField);
+                                      clearIfHidden(formHolder.modelWidthLayout, formHolder.modelWidthField);
+                                      clearIfHidden(formHolder.modelSmallHeightLayout, formHolder.modelSmallHeightField);
+                                      clearIfHidden(formHolder.modelSmallWidthLayout, formHolder.modelSmallWidthField);
+                                      clearIfHidden(formHolder.modelRadiusLayout, formHolder.modelRadiusField);
+                                      clearIfHidden(formHolder.modelPitchHeightLayout, formHolder.modelPitchHeightField);
                                       // Refreshes the form list. getView never sets these
                                       // visibilities, so they stay as set here while the row's
                                       // view is kept.
@@ -236,6 +246,16 @@
         // bring up the keyboard.
         holder.modelIdField.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Empties the field of a dimension layout that the picked model does not show, so no value
+     * for an earlier model stays behind in a hidden field.
+     */
+    private void clearIfHidden(TextInputLayout layout, EditText field) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            field.getText().clear();
+        }
     }
 
     /**
